The edit model carries a minimum and a maximum length, but each screen has to interpret them itself, including knowing that a maximum of -1 means no limit. A raw length comparison also lets a text made only of spaces satisfy a minimum. Let the model itself say whether a given text fits its limits, is too short or is too long. Let whoever configures it choose that leading and trailing whitespace does not count. That choice must be off by default and must survive parceling. Existing getters, setters and defaults keep working as they do today.

The model holds two numbers, maxLength and minLength, and offers only plain access to them. What they mean is explained in a comment beside maxLength, which says that -1 stands for no limit because EditFragment reads it that way. So the rule lives in the screens, and the class that owns the limits cannot answer the one question they exist for: does this text fit?

EditNewsDescFragment shows the cost. It compares the length of the title text with getMinLength() and then tests getMaxLength() against a literal -1 before applying the upper limit. Any other screen that honours these limits has to repeat both the sentinel and the order of the tests. That is little code, but it is easy to get subtly wrong, for instance by forgetting the sentinel and rejecting everything.

The second gap is what gets counted. A raw length treats a space like any other character, so a minimum can be met without writing anything. With minLength at 10 and a title of ten spaces, the comparison in that fragment is 10 < 10, which is false, so the title is not considered too short. The model has no field with which a caller could ask for anything stricter.

I want both answers in one place, since they belong to the same rule. The model gets checkLength, which takes a text and returns one of three results, and a boolean, ignoreOuterSpace, which decides whether whitespace at the two ends counts. The counting itself goes into countLength. That is public because a screen that displays a character counter should show the same number that the check uses.

A plain yes or no would be simpler, but the fragment treats the two failures in separate branches, so a screen most likely wants to word them differently. Three int constants cover that. An enum would work as well, but the class already expresses its modes as ints, as with menu and navi, and ints keep the new part in the same style.

The alternative of trimming inside a setter does not help. The limits concern text that the user is typing, which sits in a widget and not yet in the model, and changing content on the way in would alter what existing callers get back. Making the whitespace rule unconditional is no better: a screen that adopts the check should be able to keep its present result exactly, and only the author of a screen knows whether blank padding matters there. Hence an option that starts as false.

For the comparison I keep the bounds as the fragment has them. A text is too short only when its length is strictly below minLength, so a text of exactly the minimum passes. On the other side, a text of exactly maxLength passes and one character more is too long. Only -1 switches the maximum off. I do not widen that to all negative numbers, because the fragment compares with -1 exactly, and the model should not disagree with it. The value gets a name, NO_MAX_LENGTH, and the field default uses that name while remaining -1.

Take the title of ten spaces again, with minLength 10 and no maximum. With the option off, countLength gives 10 and checkLength returns LENGTH_OK, the same verdict as the raw comparison. With the option on, the count is 0 and the result is LENGTH_TOO_SHORT. For the other side, take maxLength 5 and the text "hello" followed by two spaces. The raw length is 7, so it is LENGTH_TOO_LONG by default, while with the option on it counts 5 and is LENGTH_OK. Spaces between words count either way, so "a b" is always 3.

For finding the ends I prefer a small loop over String.trim(). The obvious reason is that trim() only drops characters up to U+0020, so the full-width space U+3000 that some input methods produce would still count as text. Character.isWhitespace accepts it. It leaves the no-break space U+00A0 alone, which trim() does too. The loop also works directly on a CharSequence, so a screen can hand over the editable of its text field without converting it first.

Two odd inputs deserve a decision. A null text counts as length 0, so it passes when the minimum is 0 and is too short otherwise, which is how an empty text behaves. A minimum above the maximum is still accepted by the setters, as the comment on minLength already says. In that case no text can pass: with 10 and 5, a text of 7 is too short and one of 12 is too long. I test the minimum first, as the fragment does, and extend the comment to say what the check does with such a pair.

The option has to travel with the limits it modifies. The model is parceled, and a value missing from the parcel would quietly fall back to false on the receiving screen, so a strict screen would turn lenient. The write order follows the declaration order, so I declare the field right after minLength, write it right after minLength as one byte, and read it at the same point, before newsTitle. If the two sides disagreed here, newsTitle and everything after it would be read from the wrong place.

This changes the layout of the parcel by one value. Writer and reader are the same class in the same app, and a parcel is not meant for long-term storage, so that should be harmless. It is still worth checking that nothing keeps marshalled bytes of this model across an app update, though that is improbable. The header comment counts the fields in two places, so both numbers go from twenty-one to twenty-two. Its remark about only two defaults being set stays true, because the new boolean relies on the language default.

No screen changes behaviour by this alone. EditNewsDescFragment does its own comparison and keeps its present results until someone moves it over to checkLength and, if wanted, turns the option on for that screen. Everything that reads or sets the limits today compiles and gets the same numbers, since the accessors stay as they are and the only additions to the public surface are the constants and four methods.

Tests should pin the bounds first: lengths just below, at and just above each limit, and a long text with the maximum left at -1. Next come the whitespace cases with the option off and on, including a text of nothing but spaces, one with inner spaces, and one padded with U+3000. A null text belongs there as well. Finally, a round trip through a Parcel with the option set to true should bring back the option, both limits and newsTitle, because newsTitle is the first value to suffer if the read and write positions ever drift apart.

@@ -1,9 +1,10 @@
 /*
- * Parcelable bundle of twenty-one values: type, title, body, hint, menu and navigation values,
- * length limits, a news title and hint, tags, privacy, a sync value and text, a blog, a name, a
- * slug, a mention flag, keyboard visibility and a position. Every field has a setter, and the
- * no-arg constructor sets only two defaults, so an instance is configured field by field.
- * writeToParcel and the protected Parcel constructor mirror all twenty-one fields in one order,
+ * Parcelable bundle of twenty-two values: type, title, body, hint, menu and navigation values,
+ * length limits and how they count whitespace, a news title and hint, tags, privacy, a sync value
+ * and text, a blog, a name, a slug, a mention flag, keyboard visibility and a position. Every
+ * field has a setter, and the no-arg constructor sets only two defaults, so an instance is
+ * configured field by field. checkLength tells whether a text fits the length limits.
+ * writeToParcel and the protected Parcel constructor mirror all twenty-two fields in one order,
  * and CREATOR exposes that constructor.
  */
 package com.garvotro.app.model.persistent;
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class EditModel extends BaseModel {
+
+    /**
+     * The maxLength value that stands for no upper limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Results of checkLength.
+     */
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_TOO_SHORT = 1;
+    public static final int LENGTH_TOO_LONG = 2;
 
     private String type;
     private String title;
@@ -22,12 +35,17 @@
     private int menu;
     private String menuText;
     private int navi;
-    private int maxLength = -1; // -1: no limit, as EditFragment reads it
+    private int maxLength = NO_MAX_LENGTH; // -1: no limit, as EditFragment reads it
     /**
      * minLength starts at 0, and nothing here checks it against maxLength, so a minimum above the
-     * maximum is accepted.
+     * maximum is accepted. With such a pair no text passes checkLength.
      */
     private int minLength;
+    /**
+     * When true, whitespace at the start and end of a text does not count towards minLength and
+     * maxLength in countLength and checkLength. It starts false, so every character counts.
+     */
+    private boolean ignoreOuterSpace;
     private String newsTitle;
     private String newsTitleHint;
     private List<TagModel> tags;
@@ -124,6 +142,54 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+    }
+
+    public boolean isIgnoreOuterSpace() {
+        return ignoreOuterSpace;
+    }
+
+    public void setIgnoreOuterSpace(boolean ignoreOuterSpace) {
+        this.ignoreOuterSpace = ignoreOuterSpace;
+    }
+
+    /**
+     * Returns how many characters of the text count towards the length limits. Whitespace between
+     * words always counts; whitespace at both ends counts unless ignoreOuterSpace is set. A null
+     * text has length 0.
+     */
+    public int countLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        if (ignoreOuterSpace) {
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end - start;
+    }
+
+    /**
+     * Compares the counted length of the text with minLength and maxLength, both inclusive. The
+     * minimum is tested first, and a maxLength of NO_MAX_LENGTH is never exceeded.
+     *
+     * @return LENGTH_OK, LENGTH_TOO_SHORT or LENGTH_TOO_LONG
+     */
+    public int checkLength(CharSequence text) {
+        int length = countLength(text);
+        if (length < minLength) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (maxLength != NO_MAX_LENGTH && length > maxLength) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
     }
 
     public String getNewsTitle() {
@@ -251,6 +317,8 @@
         // maxLength is written as a plain int, so -1 crosses the parcel intact.
         dest.writeInt(this.maxLength);
         dest.writeInt(this.minLength);
+        // Travels with the limits, so the receiving screen counts the same way.
+        dest.writeByte(this.ignoreOuterSpace ? (byte) 1 : (byte) 0);
         dest.writeString(this.newsTitle);
         dest.writeString(this.newsTitleHint);
         // A null tag list is written as size -1 and read back as null, while an empty list reads
@@ -280,6 +348,7 @@
         this.navi = in.readInt();
         this.maxLength = in.readInt();
         this.minLength = in.readInt();
+        this.ignoreOuterSpace = in.readByte() != 0;
         this.newsTitle = in.readString();
         this.newsTitleHint = in.readString();
         this.tags = in.createTypedArrayList(TagModel.CREATOR);
